The sticker preview bubble keeps an 8dp gap from the right screen edge but not from the left. A bubble that starts between 0 and 8dp from the left edge is left almost flush against it. A bubble wider than the screen minus both margins is pushed partly off the left edge. The edge arrow can also get a negative margin and point outside the bubble. The bubble should respect the same margin on both sides.

computePopupPosition centres the bubble over the anchor by taking the anchor's centre, viewX, and subtracting half of popupWidth. It then applies two edge checks that do not match. The left check is popupX < 0, and it moves the bubble to dpToPx(8). The right check is popupX + popupWidth + dpToPx(8) > screenWidth, so it already includes the 8dp gap. The comment in the method promises an 8dp margin from either screen edge, but on the left the margin only applies once the bubble would actually cross the edge.

Take a density where 8dp is 24 px and 2dp is 6 px, a screen 1080 wide, a bubble 300 wide and an anchor centred at 160. The centred x is 10. That is not below 0 and nowhere near the right edge, so the bubble sits 10 px from the left while every right-side case keeps 24 px. With the left test made against the margin, x becomes 24. The arrow switches to left gravity with leftMargin 160 - 24 - 6 = 130, which puts its left edge 6 px short of the anchor centre. That is exactly how the existing clamped branch places it.

The second problem is a bubble too wide to fit between both margins. With a bubble 1060 wide and an anchor at 540, the centred x is 10. The old code skips the left branch and takes the right one, which sets x to 1080 - 1060 - 24 = -4, so the left edge of the bubble leaves the screen. I don't want to add a third branch. Instead I compute a lowest allowed x, which is the margin, and a highest allowed x, which is screenWidth - popupWidth - margin but never less than the lowest. The right test becomes popupX > maxX. That is algebraically the same as the old right condition whenever the bubble fits. When it does not fit, the bubble is pinned at the left margin and any overflow falls on the right. In the example x becomes 24 and the arrow's leftMargin is 540 - 24 - 6 = 510. I keep the existing branch structure and gravity settings, so the centred branch and the y value, anchor top minus popupHeight, are untouched.

The arrow margins can go negative. On the left that happens when the anchor centre lies within 10dp of the screen edge. On the right it can happen when a too-wide bubble is pinned left and the anchor sits past its right end. A negative margin pushes the arrow outside the bubble, so both are clamped at zero with Math.max. Pointing at the nearest edge of the bubble is the best it can do then. I also extend the method comment so it states the symmetric test, the too-wide behaviour and the clamping. Its existing example with x = -100 still holds.

A test should pin down these cases through computePopupPosition. A centred x between 0 and the margin must come back as exactly the margin. A bubble that fits but would cross the right margin must still end up at screenWidth - popupWidth - margin. A bubble wider than the screen minus both margins must return the margin, never a negative x.

@@ -189,7 +189,9 @@
         // and moves the arrow so it still points at the anchor center. y is the anchor top minus
         // the popup height, so the bubble sits above the anchor. Example: a popup 400 wide over an
         // anchor centered at 100 gives x = -100, which is clamped to 8dp; the arrow's left margin
-        // becomes 100 - 8dp - 2dp.
+        // becomes 100 - 8dp - 2dp. Both edges use the same 8dp test, so a centered x between 0
+        // and 8dp is moved in as well. A popup too wide to fit between both margins keeps the
+        // left margin and overflows on the right. Arrow margins never go below zero.
         anchor.getLocationOnScreen(location);
 
         // 视图中心点x
@@ -199,24 +201,28 @@
         int screenWidth =  APP.getInstance().getScreenWidth();
 
         // 计算气泡水平位置
+        int margin = ScreenUtils.dpToPx(8.0F);
+        // 气泡允许的水平范围（过宽时贴左边距）
+        int minX = margin;
+        int maxX = Math.max(minX, screenWidth - popupWidth - margin);
         int popupX = viewX - popupWidth / 2;
-        if (popupX < 0) {
-            popupX = ScreenUtils.dpToPx(8.0F);
+        if (popupX < minX) {
+            popupX = minX;
             // 调整箭头位置
             if (arrowView != null) {
                 LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-                arrowLp.leftMargin = (viewX - popupX) - ScreenUtils.dpToPx(2.0F);
+                arrowLp.leftMargin = Math.max(0, (viewX - popupX) - ScreenUtils.dpToPx(2.0F));
                 arrowLp.rightMargin = 0;
                 arrowLp.gravity = Gravity.LEFT;
                 arrowView.setLayoutParams(arrowLp);
             }
-        } else if (popupX + popupWidth + ScreenUtils.dpToPx(8.0F) > screenWidth) {
-            popupX = screenWidth - popupWidth - ScreenUtils.dpToPx(8.0F);
+        } else if (popupX > maxX) {
+            popupX = maxX;
             // 调整箭头位置
             if (arrowView != null) {
                 LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
                 arrowLp.leftMargin = 0;
-                arrowLp.rightMargin = (popupX + popupWidth - viewX) - ScreenUtils.dpToPx(2.0F);
+                arrowLp.rightMargin = Math.max(0, (popupX + popupWidth - viewX) - ScreenUtils.dpToPx(2.0F));
                 arrowLp.gravity = Gravity.RIGHT;
                 arrowView.setLayoutParams(arrowLp);
             }
